Journey progress can only ever grow. Once a player has cleared a founding journey, collected a memory or gathered seals, nothing in the progress code can take that back. An operator who wants to let someone replay a journey, or start over completely, has to edit command tags by hand and needs to know the tag layout. I want a supported way to wipe one journey's progress for a player, and a way to wipe all journey progress. Both should report whether anything was actually cleared. Foundings the player already owns, and memory items already handed out, must stay untouched.

All journey state for a player is stored as command tags with the "rj196." prefix. Flags are bare keys such as "rj196.cleared.uri", "rj196.memory.uri", "rj196.received.uri" and "rj196.seal.0". `mark` adds a flag and returns true only when the tag is new. `recordVictory` depends on that return value: the first clear reports true, and a memory kind hands out its item only while the memory flag is absent. Apart from `copy` clearing a clone's prefixed tags, nothing in the class ever removes a flag. `set` can clear a key:value tag by passing null, but it builds its prefix as key plus ":". Bare flags never match that prefix, so they are out of its reach.

Because of this, progress is one-way. Take a player holding cleared.uri, memory.uri and received.uri who fights Uri again. `recordVictory` returns false, because `mark` on "cleared.uri" fails. It also gives no memory item, because `mark` on "memory.uri" fails too. The only way to make that player eligible again is to remove the tags by hand. That means knowing the prefix and every flag name, which is exactly the kind of detail this class exists to hide.

First I need a primitive that is the reverse of `mark`. I will call it `unmark`. It removes `PREFIX + key` and returns whether the tag was present, using the boolean that the entity's tag removal already returns. Like `has`, it tolerates a null entity. That keeps the flag layout inside this class, just as `has` and `mark` do today.

On top of that primitive sits `reset(player, kind)`. It rejects a kind that is not in KINDS, and it rejects a null player. Otherwise it removes cleared.<kind> and received.<kind>. For kinds in MEMORIES it also removes memory.<kind>. It returns true if any of those removals actually took something away. Repeating the Uri example, the first call removes all three tags and returns true. A second call finds nothing and returns false. Calling `reset(player, "bogus")` returns false and touches nothing. After a reset, the next `recordVictory(player, "uri")` returns true and hands out the memory item again, because the memory flag is gone.

The seal flags need a decision. The arena refuses Karl's fight while `seals(player)` is below 3, so the three seals appear to be the gate for Karl's journey. If a Karl reset left the seals behind, the player could start the fight again immediately, and that would not be a real replay. So `reset` with "karl" also removes seal.0 to seal.2. For Eren, I deliberately leave the memory flags alone. They belong to the Uri, Karl and Warhammer journeys. Resetting Eren should not push the player back through three other journeys. Only its cleared and received flags go.

I also want to state what a reset does not do. It does not take back the founding granted through `FounderProgress.grant`, and it does not remove memory items from inventories or the world. Revoking a titan is a separate and much heavier operation that lives in another class, and items are outside this class's reach. The consequence is worth writing down in a comment. After a Uri reset and a new clear, `reward` finds the founding already owned, sends the already_owned message and returns true. A second memory item is handed out, because the memory flag is back to absent. Anyone who wants to avoid duplicate items can simply not reset memory kinds.

The full wipe, `resetAll(player)`, removes every tag that starts with PREFIX, seals included, and returns how many it removed. `copy` already contains exactly this logic for the clone's tags: stream the tags, filter by prefix, copy the matches to a list with toList, and remove each one. I will pull that into a private `clear(entity)` that returns the count. Then `copy` and `resetAll` share one implementation, and the toList copy that protects against changing the set during the stream stays in one place. Returning the count gives a command something concrete to report.

For `resetAll`, the prefix-based sweep is better than listing flag names. It also catches anything a sibling class may have stored on the player under the prefix that I am not aware of, which is what "start over" should mean. Other tags on the player are left alone. Suppose a player has rj196.seal.0, rj196.cleared.eren and an unrelated tag "other". `resetAll` removes the first two, returns 2 and keeps "other". A null player yields 0.

Callers stay exactly as they are. `copy` behaves the same: the same early return when both arguments are the same object, the same clearing of the clone's prefixed tags, and the same copying from the original. `mark`, `has`, `set` and the other helpers are unchanged. The only new public surface is `unmark`, `reset` and `resetAll`. The command class is the natural place to expose them later. I keep these methods free of chat messages because there are no translation keys for them yet, and inventing message keys here would show raw keys to players.

Two comments need updating. The header should mention that the state can be undone, and what undoing does not cover. The comment in `recordVictory` says each memory item is given once because `mark` fails on repeats. That stops being strictly true once `reset` can clear the memory flag, so it should say the item is given once per memory flag.

Tests should pin down several things. `unmark` returns true, then false, for the same key. `reset` returns false for an unknown kind and for a player with no progress. A Uri reset removes exactly the cleared, memory and received flags and nothing else. A Karl reset also drops all three seals. An Eren reset leaves the memory flags intact. `recordVictory` returns true again after a reset. `resetAll` returns the number of prefixed tags it removed and leaves unprefixed tags in place. `copy` should still replace the clone's journey tags with the original's.

@@ -3,7 +3,8 @@
  * key, and values are "key:value". get, set, number and uuid handle values, while has and mark
  * handle flags. The player helpers build on these: recordVictory sets cleared and memory flags,
  * which guide, memories and reward later read. Since state lives on the entity, copy moves it from
- * one player object to another.
+ * one player object to another. unmark, reset and resetAll undo that state so a journey can be
+ * replayed; they touch only these tags, never owned foundings or memory items already handed out.
  */
 package calnonor.aot.journeys;
 
@@ -57,6 +58,10 @@
      * True only when the tag is newly added; recordVictory relies on this to detect a first clear.
      */
     public static boolean mark(class_1297 entity, String key) { return entity.method_5780(PREFIX + key); }
+    /**
+     * The opposite of mark: removes the flag and is true only when it was present.
+     */
+    public static boolean unmark(class_1297 entity, String key) { return entity != null && entity.method_5738(PREFIX + key); }
 
     public static String kind(class_1297 entity) {
         // Reads a "rj196.site:<kind>" tag; if several exist, the first in KINDS order wins, and ""
@@ -78,11 +83,21 @@
      */
     public static int seals(class_3222 player) { int count = 0; for (int i = 0; i < 3; i++) if (has(player, "seal." + i)) count++; return count; }
 
+    /**
+     * Removes every journey tag from the entity and returns how many went; the toList copy avoids
+     * changing the tag set while streaming it.
+     */
+    private static int clear(class_1297 entity) {
+        List<String> tags = entity.method_5752().stream().filter(tag -> tag.startsWith(PREFIX)).toList();
+        tags.forEach(entity::method_5738);
+        return tags.size();
+    }
+
     public static void copy(class_3222 original, class_3222 clone) {
         // Returns early for the same object, since clearing the clone's tags would wipe the
         // source.
         if (original == clone) return;
-        clone.method_5752().stream().filter(tag -> tag.startsWith(PREFIX)).toList().forEach(clone::method_5738);
+        clear(clone);
         original.method_5752().stream().filter(tag -> tag.startsWith(PREFIX)).forEach(clone::method_5780);
     }
 
@@ -104,8 +119,8 @@
     public static boolean recordVictory(class_3222 player, String kind) {
         if (!KINDS.contains(kind) || player == null || player.method_7325() || !player.method_5805()) return false;
         // Eren is not in MEMORIES, so clearing it sets only the cleared flag. Each other kind
-        // gives its memory item once, because mark fails on repeats; the item is dropped when the
-        // inventory cannot take it.
+        // gives its memory item once per memory flag, because mark fails on repeats until reset
+        // clears it; the item is dropped when the inventory cannot take it.
         boolean first = mark(player, "cleared." + kind);
         if (MEMORIES.contains(kind) && mark(player, "memory." + kind)) {
             class_1799 memory = new class_1799(FounderJourneys196.MEMORY_ITEMS.get(kind));
@@ -115,5 +130,28 @@
         return first;
     }
 
+    /**
+     * Clears one journey's cleared, received and, for memory kinds, memory flags so it can be
+     * played again; Karl's reset also drops the three seals that gate his fight. Eren keeps the
+     * other journeys' memories. Owned foundings and given items stay, so a later clear gives the
+     * memory item again and reward reports the founding as already owned. True when anything was
+     * removed.
+     */
+    public static boolean reset(class_3222 player, String kind) {
+        if (!KINDS.contains(kind) || player == null) return false;
+        boolean changed = unmark(player, "cleared." + kind);
+        changed |= unmark(player, "received." + kind);
+        if (MEMORIES.contains(kind)) changed |= unmark(player, "memory." + kind);
+        if (kind.equals("karl")) for (int i = 0; i < 3; i++) changed |= unmark(player, "seal." + i);
+        return changed;
+    }
+
+    /**
+     * Drops every journey tag on the player, seals included, and returns how many were removed.
+     */
+    public static int resetAll(class_3222 player) {
+        return player == null ? 0 : clear(player);
+    }
+
     private JourneyProgress196() {}
 }
